Trace records one stack trace line, but it has no link to the JVM's own stack frames or to their text form. Every caller has to copy each field of a StackTraceElement by hand. It also has to decide alone what an unknown or native line number means. Nothing can turn a Trace back into a real frame, print it the way the JVM prints frames, or read a frame line from a log back into a Trace. Trace should handle all of this directly, so crawlers and listeners agree on a single representation. Existing fields, setters and fluent methods must keep working as they do today.

Today Trace is a plain holder of five boxed values: className, file, line, method and nativeMethod. It has getters, setters, fluent with-methods, a copy constructor and the usual object methods. It knows nothing about where these values come from or how a stack line looks. The class Javadoc says it is "Information about a stack trace line", yet the class cannot produce or read such a line.

In the program, the stand-in crawler builds a Trace for each frame by chaining withClassName(element.getClassName()), withFile(element.getFileName()) and so on. That is the manual copying the class could do itself. Such call sites probably pass getLineNumber() straight through, so -1 for an unknown line and -2 for a native frame end up in the line field as if they were real numbers. Nothing in Trace says what a null line means as opposed to a negative one.

I want four capabilities, all tied to this class's one job. First, build a Trace from a StackTraceElement. Second, turn a Trace back into a StackTraceElement. Third, render the classic frame text, "declaringClass.method(File.java:42)". Fourth, parse that text, with an optional leading "at ", back into a Trace. These belong here and not in a helper class, because they define what a Trace is. A helper would be one more place for the unknown-line and native-method rules to drift apart.

For building from an element I add a constructor next to the copy constructor, since the class already builds from a source object that way. It copies class name, file and method. It maps negative line numbers to null, so a Trace built from an element never carries the JVM's sentinel values. It sets nativeMethod from isNativeMethod(). This constructor adds to the existing no-argument constructor and does not replace it. The fluent chain the crawler uses today still compiles and gives exactly what it gives now.

Going back to a StackTraceElement has to put the sentinels back. A native frame gets -2, a missing or negative line gets -1, and otherwise the stored line is used. StackTraceElement's constructor rejects a null declaring class or method name with a NullPointerException. A bare NPE from inside the JDK would say little, so I throw an IllegalStateException when either value is missing, and I include the trace's toString() in the message. A null file is allowed, as the JDK allows it.

For formatting I follow the long-standing StackTraceElement text rules instead of calling element.toString(). On newer runtimes element.toString() may add class loader and module prefixes, which Trace has no field for. It would also need className and method to be non-null. The rules are as follows. A native frame prints "(Native Method)". A file with a non-negative line prints "(File:line)". A file alone prints "(File)". No file prints "(Unknown Source)". toString() stays exactly as it is, since it is a debug rendering of the fields that something may already rely on. The frame text is a separate method.

Parsing is the hardest part. I use one pattern for the whole line: an optional "at " prefix, a run of non-whitespace for the declaring class, a dot, a method name made of characters other than dot, opening parenthesis or whitespace, then a parenthesised location. The class group is greedy but has to backtrack until the method is followed by "(". So the split always lands on the last dot before the opening parenthesis, and the dot inside "Foo.java" cannot mislead it. Method names such as "<init>" or "lambda$run$0" fit the method character class. Newer runtimes prefix frames with "java.base/" or "app//". I strip everything up to the last slash, so the class name holds only the binary class name.

The location is read in a fixed order. "Native Method" sets nativeMethod and leaves file and line null. "Unknown Source" or an empty location leaves both null. Otherwise a second pattern splits an optional trailing ":digits" off the file name. I cap the digits at nine. That way Integer.valueOf can never overflow, and a pathological "File:99999999999" is kept whole as the file name instead of throwing. Input that does not match, including null, gets an IllegalArgumentException that quotes the text, because a parser that quietly returns an empty Trace would hide bad log lines.

As an example, take "at com.ds.Foo.bar(Foo.java:42)". Today nothing in Trace accepts it; a caller would have to write its own splitting. With the new parser it gives className "com.ds.Foo", method "bar", file "Foo.java", line 42 and nativeMethod false. Formatting that Trace gives "com.ds.Foo.bar(Foo.java:42)", without the "at ". Another example is "java.base/java.lang.Thread.run(Native Method)". It parses to className "java.lang.Thread", method "run", nativeMethod true, with file and line null. Turning that into a StackTraceElement gives line number -2, so isNativeMethod() on the element is true again.

The round trips are only partly lossless, and a test should record exactly where. Element to Trace to element keeps class, method and file. It keeps the line when it is non-negative, and the native and unknown states come back as -2 and -1. Module and class loader names are lost, because Trace has no field for them. Text to Trace to text is stable for the classic form, but a module prefix is dropped. A Trace with nativeMethod true and a file set formats as "(Native Method)", so the file does not survive a text round trip. This matches the JVM's own rendering, and I note it in the Javadoc of the format method.

Formatting does not insist on className and method. A half-filled Trace prints "null" in those positions instead of failing. Formatting is mostly used for logs and messages, where a readable result is worth more than an exception. The strictness stays in the conversion to StackTraceElement, where the JDK itself demands the values.

The only new imports are Matcher and Pattern from java.util.regex. Both patterns are compiled once as private static final constants, together with the marker texts and the two sentinel line numbers, so each value is written once. None of the existing names or signatures change. equals, hashCode and copy still cover the same five fields. The class Javadoc needs one more sentence, so that it says conversion to and from JVM frames and their text now lives here.

Tests should pin down the following. The element constructor maps a -2 line with isNativeMethod true to a null line with nativeMethod true. It maps -1 to null. The format output covers all four location branches. toStackTraceElement rejects a missing class or method with IllegalStateException. The parser covers plain, "at "-prefixed, module-prefixed, native, unknown-source, file-only and constructor ("<init>") frames. It must reject "not a frame" and null with IllegalArgumentException, and it must keep "Foo.java:12345678901" as a file with no line.

@@ -1,13 +1,30 @@
 package com.ds.apollo.er.crawler.service.v2;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about a stack trace line.
  * 
+ * Can be built from and converted to a JVM {@link StackTraceElement}, and
+ * rendered as or parsed from the classic frame text
+ * {@code declaringClass.method(File.java:42)}.
  */
 
 public class Trace {
+
+  private static final String NATIVE_METHOD = "Native Method";
+
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+  private static final int UNKNOWN_LINE_NUMBER = -1;
+
+  private static final int NATIVE_LINE_NUMBER = -2;
+
+  private static final Pattern FRAME_PATTERN = Pattern.compile("(?:at\\s+)?(\\S+)\\.([^.(\\s]+)\\((.*)\\)");
+
+  private static final Pattern LOCATION_PATTERN = Pattern.compile("(.+?)(?::(\\d{1,9}))?");
 
   String className;
 
@@ -32,6 +49,18 @@
   }
 
   /**
+   * Creates a trace from a JVM stack trace element. A negative line number
+   * (unknown or native) is stored as {@code null}.
+   */
+  public Trace(StackTraceElement element) {
+    this.className = element.getClassName();
+    this.file = element.getFileName();
+    this.line = element.getLineNumber() >= 0 ? element.getLineNumber() : null;
+    this.method = element.getMethodName();
+    this.nativeMethod = element.isNativeMethod();
+  }
+
+  /**
    * Returns the class name.
    */
   public String getClassName() {
@@ -108,6 +137,47 @@
     return new Trace(this);
   }
 
+  /**
+   * Converts this trace to a JVM stack trace element. Native methods get line
+   * number -2, a missing or negative line gets -1.
+   *
+   * @throws IllegalStateException if the class name or method is missing
+   */
+  public StackTraceElement toStackTraceElement() {
+    if (className == null || method == null) {
+      throw new IllegalStateException("Class name and method are required to build a stack trace element: " + this);
+    }
+    int lineNumber;
+    if (Boolean.TRUE.equals(nativeMethod)) {
+      lineNumber = NATIVE_LINE_NUMBER;
+    } else if (line != null && line >= 0) {
+      lineNumber = line;
+    } else {
+      lineNumber = UNKNOWN_LINE_NUMBER;
+    }
+    return new StackTraceElement(className, method, file, lineNumber);
+  }
+
+  /**
+   * Returns the classic frame text, e.g. {@code com.Foo.bar(Foo.java:42)}.
+   * Native methods render as {@code (Native Method)} even if a file is set,
+   * a missing file renders as {@code (Unknown Source)}.
+   */
+  public String format() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(className).append('.').append(method).append('(');
+    if (Boolean.TRUE.equals(nativeMethod)) {
+      sb.append(NATIVE_METHOD);
+    } else if (file != null && line != null && line >= 0) {
+      sb.append(file).append(':').append(line);
+    } else if (file != null) {
+      sb.append(file);
+    } else {
+      sb.append(UNKNOWN_SOURCE);
+    }
+    return sb.append(')').toString();
+  }
+
   public Trace withClassName(String className) {
     this.className = className;
     return this;
@@ -131,6 +201,38 @@
   public Trace withNativeMethod(Boolean nativeMethod) {
     this.nativeMethod = nativeMethod;
     return this;
+  }
+
+  /**
+   * Parses a frame line such as {@code at com.Foo.bar(Foo.java:42)}. The
+   * leading {@code at} is optional and module or class loader prefixes
+   * ({@code java.base/}, {@code app//}) are dropped from the class name.
+   *
+   * @throws IllegalArgumentException if the text is not a stack trace line
+   */
+  public static Trace parse(String frame) {
+    Matcher matcher = frame == null ? null : FRAME_PATTERN.matcher(frame.trim());
+    if (matcher == null || !matcher.matches()) {
+      throw new IllegalArgumentException("Not a stack trace line: " + frame);
+    }
+    String declaringClass = matcher.group(1);
+    int moduleEnd = declaringClass.lastIndexOf('/');
+    if (moduleEnd >= 0) {
+      declaringClass = declaringClass.substring(moduleEnd + 1);
+    }
+    Trace trace = new Trace().withClassName(declaringClass).withMethod(matcher.group(2)).withNativeMethod(false);
+    String location = matcher.group(3);
+    if (NATIVE_METHOD.equals(location)) {
+      return trace.withNativeMethod(true);
+    }
+    if (UNKNOWN_SOURCE.equals(location) || location.isEmpty()) {
+      return trace;
+    }
+    Matcher locationMatcher = LOCATION_PATTERN.matcher(location);
+    if (locationMatcher.matches() && locationMatcher.group(2) != null) {
+      return trace.withFile(locationMatcher.group(1)).withLine(Integer.valueOf(locationMatcher.group(2)));
+    }
+    return trace.withFile(location);
   }
 
   @Override
